When the re-register response has code "0", a throw from the caller's own `onSuccess` is caught by the same handler that guards JSON parsing. The caller then also receives `onFailure` with -1 and the server message. The caller is told the login succeeded and then that it failed, and it may undo a login that was already applied.

Each response should produce exactly one outcome for the caller. Parsing, bean, login-apply and dialog errors should still end in failure as they do now. A problem inside the caller's success handler must not be turned into a failure report.

Today `onSuccess(String responseRaw)` wraps everything in one try block. That covers parsing the body into a `JSONObject`, reading `code` and `message`, converting the body with `JsonUtils.fromJson`, calling `thirdPartyLogin.applyLoginInfo`, notifying `callback.onSuccess(null)`, and building and showing the `AppliedLogoutDialog`. The catch only prints the stack trace. Control then falls through to the shared `callback.onFailure(loginInfo.getPlatform(), -1, message)` at the bottom.

For the parse steps that is what the class promises: a body that does not parse ends in failure. The trouble is that `callback.onSuccess(null)` sits inside the same try. The `return` after it is only reached if the caller's handler returns normally. If the handler throws, the catch swallows the exception and the method goes on to report failure. The caller has already been told about success, so it now sees two contradicting outcomes for one response.

Take the body `{"code":"0","message":"ok", ...}`, which `fromJson` turns into a bean. Suppose the caller's `onSuccess` throws a RuntimeException because of some bug in its own UI code. Under the present lines, `applyLoginInfo` runs, `onSuccess(null)` is entered and throws, the stack trace is printed, and then `onFailure(platform, -1, "ok")` follows. Under the new lines the stack trace is still printed, but no `onFailure` follows. The caller hears success once. A body `{"code":"1","message":"bad"}` behaves identically under both: failure with "bad".

I want the try block to decide only what the response says. So it records the outcome in two locals: the parsed `LoginResponseInfo` for code "0", and a flag for code "99001". Acting on that outcome then happens after the try.

Applying the login and showing the dialog can still throw. Today such throws end in failure with the server message, and that is right. If `applyLoginInfo` throws, the login is not applied. If the dialog cannot be shown, no `LogoutConfirmCallback` will ever answer. So each of those steps gets its own small helper with its own catch. The helper returns whether the step completed, and a false result falls through to the same bottom `onFailure` as before.

The caller notification gets a third helper. It keeps the null check, calls `onSuccess(null)`, and logs anything thrown without reporting failure. I considered letting the caller's exception propagate instead. But today it never escapes this method, and letting it reach the HTTP library's dispatch could probably crash the app where it is merely logged now. Keeping the swallow-and-log and dropping only the bogus failure is the narrowest change that fixes the double report.

The "99001" path keeps its existing comment. That path still makes no callback call itself, and the caller hears later through `LogoutConfirmCallback`. That class reuses this object's `thirdPartyLogin`, `loginInfo` and `callback` fields, which stay untouched, so confirm and cancel behave as they do now.

Edge cases stay as they were. An empty body or an activity that `AppUtils.isActivityInvalid` rejects never parses, so `responseInfo` stays null and the flag stays false, and the result is failure with an empty message. Code "0" with a body `fromJson` cannot turn into a bean leaves `responseInfo` null and fails with the server's message. If `fromJson` itself throws, the catch leaves `responseInfo` null, with the same result. Because the dialog flag is only set after the activity check passed, the dialog still never touches an invalid activity. The transport-level `onFailure(String error)` is not involved.

A test should pin down four things. First, a code "0" response whose success handler throws produces exactly one `onSuccess` and zero `onFailure` calls. Second, a code "0" response where `applyLoginInfo` throws produces one `onFailure` carrying the server message and no `onSuccess`. Third, an unparsable body and an unknown code still fail with -1 and the expected message. Fourth, a "99001" response still shows the dialog without any immediate callback.

@@ -46,6 +46,10 @@
     @Override
     public void onSuccess(String responseRaw) {
         String message = "";
+        // The try below only works out what the response says. Acting on it happens afterwards,
+        // so a throw from the caller's own onSuccess cannot be followed by a second onFailure.
+        LoginResponseInfo responseInfo = null;
+        boolean logoutRequired = false;
         // An empty body or an activity AppUtils judges invalid skips parsing. The result is
         // failure with an empty message, and neither the login nor the dialog touches the
         // activity.
@@ -58,31 +62,60 @@
                 // the server's message.
                 message = jsonObject.optString("message");
                 if ("0".equals(code)) {
-                    LoginResponseInfo responseInfo = JsonUtils.fromJson(responseRaw, LoginResponseInfo.class);
-                    if (responseInfo != null) {
-                        thirdPartyLogin.applyLoginInfo(responseInfo, this.loginInfo.getPlatform());
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                        return;
-                    }
-                } else {
-                    if ("99001".equals(code)) {
-                        AppliedLogoutDialog dialog = new AppliedLogoutDialog(thirdPartyLogin.activity, message);
-                        // No callback call happens here. The caller hears later, through
-                        // LogoutConfirmCallback: a failure on cancel, or the outcome of the
-                        // repeated request on confirm.
-                        dialog.setResultCallback(new LogoutConfirmCallback(this));
-                        dialog.show();
-                        return;
-                    }
+                    responseInfo = JsonUtils.fromJson(responseRaw, LoginResponseInfo.class);
+                } else if ("99001".equals(code)) {
+                    logoutRequired = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (responseInfo != null && applyLogin(responseInfo)) {
+            notifySuccess();
+            return;
+        }
+        if (logoutRequired && showLogoutDialog(message)) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure(loginInfo.getPlatform(), -1, message);
         }
     }
+
+    // A throw here leaves the login unapplied, so the response still ends in onFailure.
+    private boolean applyLogin(LoginResponseInfo responseInfo) {
+        try {
+            thirdPartyLogin.applyLoginInfo(responseInfo, this.loginInfo.getPlatform());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Success is reported once. A throw from the caller's handler is logged, not turned into a failure.
+    private void notifySuccess() {
+        if (callback != null) {
+            try {
+                callback.onSuccess(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean showLogoutDialog(String message) {
+        try {
+            AppliedLogoutDialog dialog = new AppliedLogoutDialog(thirdPartyLogin.activity, message);
+            // No callback call happens here. The caller hears later, through
+            // LogoutConfirmCallback: a failure on cancel, or the outcome of the
+            // repeated request on confirm.
+            dialog.setResultCallback(new LogoutConfirmCallback(this));
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
